Logging out currently wipes the whole preferences file, so the user's auto-upload choice and the stored password-reset and service URLs disappear along with the account data. The next person to log in on the device has to set everything up again. We need a logout that forgets only the account and the chosen survey and keeps the device settings. We also need a simple way to forget the selected survey on its own.

Today `logoutUser()` calls `editor.clear()` and commits, which removes every key in the file. Its own comment says so. The result is that `enableAutoUpload` falls back to its default of true, and `passwordForgetURL` and `serviceAddressURL` become null. The login screen only offers the forgot-password path when `getPasswordForgetURL()` is non-null, so after a plain logout that path is probably unavailable until the URLs are fetched again. The survey keys are the other half of the gap. The class can set the ID, version and title one at a time, but it cannot drop them together. The main screen resets only the title by calling `setSelectedSurveyTitle(null)`.

I don't want to change what the existing `logoutUser()` does, because the main screen relies on it and a full wipe is a legitimate choice. Instead I add an overload, `logoutUser(boolean keepSettings)`. With false it simply delegates to `logoutUser()`, so the behaviour is identical. With true it removes `IsLoggedIn`, `name`, `userID` and `userPass`, and also the three survey keys, then commits once. `enableAutoUpload` and the two URL keys are left alone. The survey is dropped because a survey chosen by one account has no meaning for the next.

For the survey keys I add a public `clearSelectedSurvey()`, built on a private helper that only queues the three removals. The helper does not commit, so the settings-preserving logout can fold all its removals into a single commit. I considered having the logout call `clearSelectedSurvey()` directly, but that would mean two commits for one logical action. I also considered writing null through the existing setters. That doesn't work for the ID and version: they take an int, so null cannot be passed to them at all.

There is one edge case, and it comes from how the class handles its editor. All methods share the single `editor` created in the constructor, and a commit applies whatever is queued on it. Every setter commits immediately, so nothing stale is pending when these new methods run. The survey getters default to null, so after clearing they return exactly what they return before any survey is chosen. `isLoggedIn()` defaults to false, so removing the key has the same effect as storing false. A test should pin down three things. After a keep-settings logout, the account getters are null, the survey getters are null and `isLoggedIn()` is false, while the auto-upload flag and both URLs survive. `logoutUser(false)` still clears them all. `clearSelectedSurvey()` leaves login data untouched.

Here is an example. Suppose we call `createLoginSession("a", "7", "p")`, then `setAutoUploadEnabled(false)`, `setUrls(x, y)` and `setSelectedSurveyID(12)`. The plain `logoutUser()` then gives `isAutoUploadEnabled()` true and `getPasswordForgetURL()` null. `logoutUser(true)` instead gives `isLoggedIn()` false, `getUserID()` null and `getSelectedSurveyID()` null, while `isAutoUploadEnabled()` stays false and `getPasswordForgetURL()` still returns x.

@@ -66,6 +66,23 @@
         editor.commit();
     }
 
+    /**
+     * With keepSettings true, removes only the login data and the selected survey; the auto-upload
+     * setting and the stored URLs stay. With keepSettings false it behaves like logoutUser().
+     */
+    public void logoutUser(boolean keepSettings){
+        if(!keepSettings){
+            logoutUser();
+            return;
+        }
+        editor.remove("IsLoggedIn");
+        editor.remove("name");
+        editor.remove("userID");
+        editor.remove("userPass");
+        removeSelectedSurvey();
+        editor.commit();
+    }
+
     public void setUserPassword(String password){
         editor.putString("userPass", password);
         editor.commit();
@@ -116,6 +133,20 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the selected survey, so the survey ID, version and title getters return null again.
+     */
+    public void clearSelectedSurvey(){
+        removeSelectedSurvey();
+        editor.commit();
+    }
+
+    private void removeSelectedSurvey(){
+        editor.remove("selectedSurveyID");
+        editor.remove("selectedSurveyVersion");
+        editor.remove("selectedSurveyTitle");
+    }
+
     //Settings
     public Boolean isAutoUploadEnabled(){
         // Auto upload counts as enabled until setAutoUploadEnabled stores a value.
